Friends' remarks (the private nickname a user gives a contact) are read and displayed here, but there is no way to set or clear one. A remark also does not survive a refresh of the contact's profile, because saving contact info replaces the whole row. On top of that, the bulk lookup by uids uses the remark as the display name but never returns the remark itself. Remarks should be settable and clearable per uid, with pinyin kept for sorting. They should survive profile saves and be returned by the bulk lookup.

The class already treats the remark as a first-class part of a contact. `getContactInfosByUids` reads the `remark` column for every row and uses it in place of the name when it is not empty, falling back to the sub-phonebook name otherwise. Nothing in the class ever writes `remark` or `remark_pinyin1`, though. A caller that wants to let the user rename a friend has no helper the way it has `updateHuanjuId`, `updatePhone` and `updateReport`. Each caller would have to build its own `ContentValues` and remember to compute the pinyin too.

There is a second, quieter gap in `upsertContactInfos`. Its own comment warns that it is a naive "insert or replace": every row it builds carries `__sql_insert_or_replace__`, so an existing row for the uid is replaced rather than updated. The values it puts are the profile fields from `ContactInfoStruct`: huanju id, phone, name with its pinyin, email, gender, birthday, uid, version, icons, type, show_phone and the business card. `remark` and `remark_pinyin1` are not among them. A replaced row therefore comes back with no remark. Any refresh of a friend's profile would silently throw away a remark the user typed in. Adding a setter without fixing this would give a feature that undoes itself, so both belong together.

Take an example. Uid 1001 is stored with name "Zhang Wei", remark "Boss" and remark_pinyin1 "boss". Today, `saveContactInfos` with a fresh struct for 1001 replaces the row, remark becomes null, and the display logic falls back to the name. With the new lines, the upsert first collects the uids of the structs it is about to write. It looks up which of them already carry a non-empty remark and puts "Boss" and "boss" into the values for 1001. The replacement row keeps the remark and every other profile field is still overwritten as before.

I considered carrying the remark on the incoming struct instead, by writing `f.remark` into the values. That is wrong for this data: the structs passed to the upsert describe the server-side profile, and the remark is a purely local annotation. The saved avatar flow passes the user's own info, for instance, where a remark field would be meaningless. Trusting whatever is already stored is the only source that is reliably correct. So the stored value wins, and only the new setter changes it.

I also considered turning the upsert into a real update-then-insert. That would change how the provider is driven and what happens to the other columns the bulk insert resets today. The task does not ask for that. Carrying two columns across is a narrow, explicit exception, and I will extend the warning comment to say so.

The lookup of existing remarks is a private helper, `getRemarksByUids`. It follows the same pattern as `getVersionsByUids`: it builds a `uid IN (...)` clause from the integer uids, queries `ContactInfoUris.CONTENT_URI` with a small projection of uid, remark and remark_pinyin1, swallows provider exceptions as the rest of the class does, and closes the cursor. Only rows with a non-empty remark go into the map, as a `Pair` of remark and pinyin. That way the upsert puts nothing extra for the common case of contacts without one. The uids are literal integers, so building the clause by string concatenation is as safe here as it is in the sibling methods. An empty or null collection returns an empty map without touching the resolver.

The setter, `updateRemark(context, uid, remark)`, mirrors `updatePhone` and `updateReport`: same content URI, same `uid=?` selection, same silent catch. For a non-empty remark it stores the text and computes `remark_pinyin1` with `PinyinUtils.toPinyins` and `getPinyin1`, exactly as the upsert already does for the name. Without the pinyin, the friend queries would fall back to the uid string as the renamed contact's pinyin. For an empty or null remark it writes nulls to both columns. That is a clear contract: passing "" clears the remark and the display falls back to the sub-phonebook name or the profile name. Storing an empty string instead would also work with the `TextUtils.isEmpty` checks, but null keeps the stored state identical to a contact that never had a remark.

So `updateRemark(ctx, 1001, "Boss")` stores "Boss" with its pinyin. `updateRemark(ctx, 1001, "")` stores null in both columns. A later upsert of 1001 then finds no remark in the lookup and writes none, so the result matches today's behaviour.

In `getContactInfosByUids` the remark is already pulled from the cursor into a local variable and then only used to decide the name. I also assign it to `ii.remark`, so the structs returned there carry the same information as the single-contact lookup. A caller can then tell whether the shown name is a remark. The name resolution itself is untouched: a non-empty remark still becomes `ii.name`, and an empty one still triggers the sub-phonebook lookup. The only observable difference for existing callers such as the timeline adapter is that `remark` is now filled instead of left null.

One edge case is a collection handed to the upsert that contains the same uid twice. Both value sets get the same stored remark, so whichever row wins the replace still has it. Another is a contact being saved for the first time: the lookup finds nothing and the values are exactly what they are today. The extra query costs one indexed read per bulk save, which is small next to the pinyin conversion already done for every name in the loop.

Callers notice three things. There is a new public `updateRemark`. `getContactInfosByUids` now fills `remark`. Saving contact info no longer erases an existing remark. Nothing else about the results, the exceptions or the order of rows changes, and no column or provider contract changes. The provider probably accepts `remark_pinyin1` in a projection and in content values against the contact info URI, since the column lives in the same table the other queries read. That is worth confirming when testing.

A test should set a remark for a uid and check that both the text and a non-null pinyin are stored. It should then call `saveContactInfos` with a fresh struct for that uid and check that the remark and pinyin are unchanged while the name is updated. Clearing with "" should leave both columns null. `getContactInfosByUids` should return the remark in `remark` while `name` still shows it. It is also worth pinning that a contact without a remark keeps the sub-phonebook fallback in that bulk lookup.

@@ -322,6 +322,7 @@
                     ii.name = cursor.getString(name_col);
                     ii.email = cursor.getString(email_col);
                     String remark = cursor.getString(remarkIndex);
+                    ii.remark = remark;
                     if (TextUtils.isEmpty(remark)) {
                         //如果好友没有设置备注，先找子电话簿
                         Pair<String, String> pair = getSubPhonebookNameAndPinyin(context, ii.phone);
@@ -427,9 +428,15 @@
     }
 
     // WARNING: for now we use a naive implementation using "insert or replace"
+    // local remarks are not part of ContactInfoStruct, so they are read first and carried over explicitly
     public static void upsertContactInfos(Context context, Collection<ContactInfoStruct> contacts) {
         if (contacts != null && !contacts.isEmpty()) {
             final int totalSize = contacts.size();
+            ArrayList<Integer> uids = new ArrayList<Integer>(totalSize);
+            for (ContactInfoStruct f : contacts) {
+                uids.add(f.uid);
+            }
+            HashMap<Integer, Pair<String, String>> remarks = getRemarksByUids(context, uids);
             ContentValues[] valuesArray = new ContentValues[totalSize];
             int i = 0;
             for (ContactInfoStruct f : contacts) {
@@ -461,6 +468,12 @@
                     values.put("foreign_name", card.foreignName);
                     values.put("city", card.city);
                 }
+                Pair<String, String> remark = remarks.get(f.uid);
+                if (remark != null) {
+                    // keep the local remark, "insert or replace" would drop it otherwise
+                    values.put("remark", remark.first);
+                    values.put("remark_pinyin1", remark.second);
+                }
                 values.put("__sql_insert_or_replace__", true);
                 valuesArray[i++] = values;
             }
@@ -472,6 +485,47 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * query the locally stored remark & remark pinyin of the given uids, only uids with a remark are returned
+     */
+    private static HashMap<Integer, Pair<String, String>> getRemarksByUids(Context context, Collection<Integer> uids) {
+        HashMap<Integer, Pair<String, String>> remarks = new HashMap<Integer, Pair<String, String>>();
+        if (uids != null && !uids.isEmpty()) {
+            StringBuilder sb = new StringBuilder("uid");
+            sb.append(" IN (");
+            final int totalSize = uids.size();
+            int i = 0;
+            for (Integer uid : uids) {
+                sb.append(uid);
+                i++;
+                if (i < totalSize)
+                    sb.append(",");
+            }
+            sb.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(ContactProvider.ContactInfoUris.CONTENT_URI,
+                        new String[]{"uid", "remark", "remark_pinyin1"}, sb.toString(), null, null);
+            } catch (Exception e) {
+            }
+            if (cursor != null) {
+                final int uid_col = cursor.getColumnIndex("uid");
+                final int remark_col = cursor.getColumnIndex("remark");
+                final int remark_pinyin_col = cursor.getColumnIndex("remark_pinyin1");
+
+                while (cursor.moveToNext()) {
+                    String remark = cursor.getString(remark_col);
+                    if (!TextUtils.isEmpty(remark)) {
+                        remarks.put(cursor.getInt(uid_col),
+                                new Pair<String, String>(remark, cursor.getString(remark_pinyin_col)));
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return remarks;
     }
 
     public static List<SimpleContactStruct> getAllSimpleContacts(Context context) {
@@ -763,6 +817,29 @@
         }
     }
 
+    /**
+     * set the local remark of a contact, an empty remark clears it
+     */
+    public static void updateRemark(Context context, int uid, String remark) {
+        ContentValues values = new ContentValues();
+        if (TextUtils.isEmpty(remark)) {
+            values.putNull("remark");
+            values.putNull("remark_pinyin1");
+        } else {
+            values.put("remark", remark);
+            String[] parts = PinyinUtils.toPinyins(context, remark);
+            values.put("remark_pinyin1", PinyinUtils.getPinyin1(parts));
+        }
+        try {
+            context.getContentResolver().update(ContactProvider.ContactInfoUris.CONTENT_URI,
+                    values,
+                    "uid=?",
+                    new String[]{Integer.toString(uid)});
+        } catch (Exception e) {
+            // avoid crash
+        }
+    }
+
     public static int getReport(Context context, int uid) {
         int report = -1;
         Cursor cursor = null;
